The JYJPush tests repeat the whole call envelope by hand whenever a method is sent without waiting: module name, method name and escaped args are spelled out as one long JSON literal, about eight times. The two tests that post local notifications also build the same notification in two different ways, one through a format template and one through a reused object. This makes the tests hard to read and easy to get subtly wrong. Sending a call or adding a local notification should each be written once, and every test should read only the method and arguments that matter to it.

Methods whose answer is not awaited are sent today through js.call with a JSONObject parsed from a hand-written envelope, {"module":"JYJPush","method":"...","args":[...]}, and a wait of 0. The listen helper already does this for calls with no arguments. Every call that carries an argument spells the envelope out again: configJYJPushWithOptions, setChannel, android_setBadgeNumber, both android_addLocalNotification calls in the local notification test, the looped call in the clearing test, and clearNotificationById. In each one the method name and argument are buried in escaped quotes, and the "JYJPush" module name is repeated every time.

This duplication is the whole problem. Nothing behaves wrongly today, but a reader has to decode each literal to see which method runs with which argument. A typo in any one copy, such as a missing bracket or a misspelled key, would only show up as a parse failure or an odd answer in that test. The helper for awaited calls, call(method, json), already shows how the file wants this to look. The no-wait path has no equivalent helper that takes arguments.

I want one place that builds the envelope for a no-wait call. It takes the method and any number of JSON argument texts, joins them with commas inside args, and sends with a wait of 0. listen then becomes a call to it with no arguments. With no arguments, String.join over an empty array gives nothing between the brackets, so the args array stays [] exactly as it is today.

Take the channel test as an example. Today it passes the literal {"module":"JYJPush","method":"setChannel","args":[{"channel":"store-a"}]}. Calling the new helper with "setChannel" and {"channel":"store-a"} builds exactly that text before parsing. The parsed JSONObject, and so whatever the page receives, is the same. The badge call works the same way: its argument {"badgeNumber":"3"} still carries the number as a string, so the comment about "3" being stored as the int 3 stays true.

I keep string concatenation instead of building a JSONObject and a JSONArray field by field. The file already builds envelopes from text, listen included, and the result is still run through JSON.parseObject. That keeps the value handed to js.call the same kind of object as before. Building a JSONArray would also need a new import, and it would add no checking that the parse does not already give.

The second duplication is the local notification. One test keeps a format template with %d for the id and the title 到货 and content 苹果. The other parses a base object without an id, with title "t" and content "c", and overwrites notificationId in a loop, pasting the object's text into the envelope. Both describe the same thing: builder 0, the date 2026-1-1 at 8:00:00, every part a string as JS would send it, and an id and text chosen by the test. A helper that takes the id, title and content, fills in the fixed parts, and sends android_addLocalNotification removes both the template and the reused-object trick.

For the helper I parse the fixed fields once per call and then put title, content and notificationId, with the id turned into a string by String.valueOf. This is the same put-then-serialize approach the clearing test uses now, so the payload for id 7 with "t" and "c" carries the same keys and values as today. Key order in the text may differ, but the module reads fields by name, as the clearing test already relies on when it puts notificationId last. For id 1001 the payload still holds notificationId "1001", title 到货 and content 苹果, so reading "android.title" back from notification 1001 still gives 到货.

Two comments go false and need rewriting. The comment saying date parts and the id are strings and that %d takes the id describes the template, which disappears; that fact moves into the helper's doc comment. The comment saying one object is reused and its notificationId overwritten on each loop describes the loop, which becomes two direct helper calls for 7 and 8. The listen doc comment about a wait of 0 still holds, but the reason now belongs to the new sender, so I move that explanation there and leave listen with a short note that it sends with no arguments.

The checks stay as they are. Every assertEquals, assertNull and assertNotNull, every JsPage.idle with its 20, 50 or 100, and every js.answer read is untouched. In the clearing test, the awaited clearNotificationById call with {} still goes through call and still expects errorCode "1". Only the no-wait call with notificationId "7" moves to the new sender. The getNextStartedActivity check after listen("android_goToAppNotificationSettings") is unaffected, because listen sends the same envelope it always did.

One edge case matters. Arguments are pasted into args as raw JSON text, so each must be a complete JSON value. Every current caller passes an object literal or the text of a JSONObject, so this holds. The helper's doc comment says each argument is JSON text and that arguments keep their order, so a later test with two arguments knows what to expect.

Other calls keep their shape. js.call("JYJPush", method) and the call helper already read cleanly, and broadcast and push are unrelated to the envelope. The tests themselves are what show the refactor is right. Each one must still post and clear the same notifications and read the same answers, because the JSON it hands over is unchanged apart from key order inside the local notification object.

@@ -54,10 +54,30 @@
 
     /**
      * A wait of 0 sends the call without waiting, since a listener answers only later, when an
-     * event arrives.
+     * event arrives; methods whose effect rather than answer is checked are sent the same way.
+     * Each argument is JSON text and goes into args in the order given.
+     */
+    private void send(String method, String... args) throws Exception {
+        js.call(JSON.parseObject("{\"module\":\"JYJPush\",\"method\":\"" + method + "\",\"args\":[" + String.join(",", args) + "]}"), 0);
+    }
+
+    /**
+     * Registers a listener by sending its method with no arguments.
      */
     private void listen(String method) throws Exception {
-        js.call(JSON.parseObject("{\"module\":\"JYJPush\",\"method\":\"" + method + "\",\"args\":[]}"), 0);
+        send(method);
+    }
+
+    /**
+     * Sends android_addLocalNotification for builder 0 at 2026-1-1 8:00:00. The id and date parts
+     * are all strings, as JS passes them.
+     */
+    private void addLocal(int id, String title, String content) throws Exception {
+        JSONObject local = JSON.parseObject("{\"builderId\":\"0\",\"year\":\"2026\",\"month\":\"1\",\"day\":\"1\",\"hour\":\"8\",\"minute\":\"0\",\"second\":\"0\"}");
+        local.put("title", title);
+        local.put("content", content);
+        local.put("notificationId", String.valueOf(id));
+        send("android_addLocalNotification", local.toJSONString());
     }
 
     /**
@@ -86,7 +106,7 @@
         assertEquals("0", js.call("JYJPush", "getRegistrationID").getString("registrationID"));
         // The config listener is only registered here; it receives the RegistrationID once
         // android_init succeeds.
-        js.call(JSON.parseObject("{\"module\":\"JYJPush\",\"method\":\"configJYJPushWithOptions\",\"args\":[{\"appkey\":\"k\"}]}"), 0);
+        send("configJYJPushWithOptions", "{\"appkey\":\"k\"}");
         assertEquals("0", js.call("JYJPush", "android_init").getString("errorCode"));
         String id = js.answer("JYJPush.configJYJPushWithOptions").getString("RegistrationID");
         assertFalse(id.isEmpty());
@@ -140,9 +160,9 @@
 
     @Test
     public void channelBadgeAndStopAreKeptByTheClient() throws Exception {
-        js.call(JSON.parseObject("{\"module\":\"JYJPush\",\"method\":\"setChannel\",\"args\":[{\"channel\":\"store-a\"}]}"), 0);
+        send("setChannel", "{\"channel\":\"store-a\"}");
         // badgeNumber arrives as the string "3" and is stored as the int 3.
-        js.call(JSON.parseObject("{\"module\":\"JYJPush\",\"method\":\"android_setBadgeNumber\",\"args\":[{\"badgeNumber\":\"3\"}]}"), 0);
+        send("android_setBadgeNumber", "{\"badgeNumber\":\"3\"}");
         assertEquals("store-a", client().getString("channel", null));
         assertEquals(3, client().getInt("badge", 0));
         assertEquals("0", js.call("JYJPush", "stopJYJPush").getString("errorCode"));
@@ -169,18 +189,14 @@
 
     @Test
     public void localNotificationsShowUnderTheirIdUntilRemoved() throws Exception {
-        // Date parts and the id are all strings; %d takes the id so one template serves both
-        // notifications.
-        String local = "{\"builderId\":\"0\",\"title\":\"到货\",\"content\":\"苹果\",\"notificationId\":\"%d\",\"year\":\"2026\","
-                + "\"month\":\"1\",\"day\":\"1\",\"hour\":\"8\",\"minute\":\"0\",\"second\":\"0\"}";
-        js.call(JSON.parseObject("{\"module\":\"JYJPush\",\"method\":\"android_addLocalNotification\",\"args\":[" + String.format(local, 1001) + "]}"), 0);
+        addLocal(1001, "到货", "苹果");
         // The idle gives the notification time to be posted before it is read back.
         JsPage.idle(20);
         // The title lands in the notification extras under "android.title".
         assertEquals("到货", notifications().getNotification(1001).extras.getString("android.title"));
         assertEquals("0", call("android_removeLocalNotification", "{\"notificationId\":\"1001\"}").getString("errorCode"));
         assertNull(notifications().getNotification(1001));
-        js.call(JSON.parseObject("{\"module\":\"JYJPush\",\"method\":\"android_addLocalNotification\",\"args\":[" + String.format(local, 1002) + "]}"), 0);
+        addLocal(1002, "到货", "苹果");
         JsPage.idle(20);
         // Clearing local notifications removes 1002 as well, leaving none.
         assertEquals("0", js.call("JYJPush", "android_clearLocalNotifications").getString("errorCode"));
@@ -190,17 +206,13 @@
     @Test
     public void notificationsAreClearedByIdOrAll() throws Exception {
         js.broadcast("cn.jpush.android.intent.RECEIVE_MESSAGE", push("notification_arrived", 7));
-        // One object is reused; each loop overwrites notificationId, and its JSON text is pasted
-        // into the call.
-        JSONObject local = JSON.parseObject("{\"builderId\":\"0\",\"title\":\"t\",\"content\":\"c\",\"year\":\"2026\",\"month\":\"1\",\"day\":\"1\",\"hour\":\"8\",\"minute\":\"0\",\"second\":\"0\"}");
-        for (int id : new int[]{7, 8}) {
-            local.put("notificationId", String.valueOf(id));
-            js.call(JSON.parseObject("{\"module\":\"JYJPush\",\"method\":\"android_addLocalNotification\",\"args\":[" + local + "]}"), 0);
-        }
+        // Local notifications 7 and 8 are added after the pushed one.
+        addLocal(7, "t", "c");
+        addLocal(8, "t", "c");
         JsPage.idle(20);
         // Without notificationId the call fails with errorCode "1".
         assertEquals("1", call("clearNotificationById", "{}").getString("errorCode"));
-        js.call(JSON.parseObject("{\"module\":\"JYJPush\",\"method\":\"clearNotificationById\",\"args\":[{\"notificationId\":\"7\"}]}"), 0);
+        send("clearNotificationById", "{\"notificationId\":\"7\"}");
         JsPage.idle(50);
         // Clearing id 7 leaves 8 in place; clearing all then leaves none.
         assertNull(notifications().getNotification(7));
